The cancel test in AudioCacheTest has two weaknesses. If the slow download fails instead of starting, the test spins for the full 10 s and reports only "the download did not start", hiding the real status. And after the cancel it checks only the final status and the cache folder. It would still pass if the service fetched the url again, or told listeners the cut-off file was downloaded or failed. Listeners matter here because the intent asks for autoplay. The test should fail fast with the status it saw, and pin down the broadcasts and fetch count a cancelled download produces.

The cancel test starts a slow.mp3 download, then polls `service.getStatus(url)` until it reads DOWNLOADING. It sleeps 5 ms and idles the main looper between reads, and an `assertTrue` fails the test once the 10 s deadline passes. It then cancels through `activity.cacheService`, settles, and checks three things: the status is CANCELLED, the url is not cached, and the cache folder is empty. Two things are wrong with this. First, the loop ignores which status it is stuck on. Second, the final checks look only at state, never at what the service announced on the way.

Take the loop first. Say the request fails, for example because the server answers with an error. The status then becomes DownloadStatus.ERROR and stays there. Today the loop keeps sleeping until `end`, and after 10 s it fails with "the download did not start", which points away from the real cause. I will read the status once per pass into a local. If it is ERROR, the loop fails at once with "the download failed before it started". The timeout message will also carry the last status seen, such as "the download did not start, status QUEUED" or "status null" if the item never appeared. Concatenating a null status is harmless. The comment above the loop has to say the same thing.

Now the end of the test. Suppose the service, on cancel, let the partial stream finish, broadcast STATUS_CHANGE DOWNLOADED and DOWNLOADED, and then deleted the file and set CANCELLED. The present assertions would all hold. Yet any listener would have been told to play a truncated file, since the intent sets AUTOPLAY. The same goes for an ERROR broadcast raised by the interrupted read, and for a retry that hits the server again.

So after the existing checks I will add three assertions. `fetched` must be 1. The events must begin with the same three a normal download produces in the first test: "STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING" and "DOWNLOADING". Those are exactly what the loop waited for, and settle delivers them. Finally, none of "STATUS_CHANGE DOWNLOADED", "DOWNLOADED", "STATUS_CHANGE ERROR" or "ERROR" may appear. I take the prefix with `Math.min(3, events.size())`, so a short list fails on the equality with a readable diff instead of an IndexOutOfBoundsException.

I considered demanding an exact CANCELLED broadcast sequence instead. The action is in the receiver's filter, but the precise events a cancel emits, and their count, depend on the service's threading. Checking a prefix plus forbidden events pins down what matters without freezing incidental ordering. I also need no new imports: `List`, `asList`, `assertFalse` and `assertEquals` are already in use, and every existing check stays as it is.

@@ -241,10 +241,13 @@
 		// can watch the download start and cancel it midway.
 		host.deliverStarted();
 		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-		// Polls the service status and idles the main looper so posted updates run; it fails if
-		// DOWNLOADING is not reached within 10 s.
-		while (service.getStatus(url) != DownloadStatus.DOWNLOADING) {
-			assertTrue("the download did not start", System.nanoTime() < end);
+		// Polls the service status and idles the main looper so posted updates run; it fails at
+		// once if the download ends in ERROR, and otherwise if DOWNLOADING is not reached within
+		// 10 s, naming the last status seen.
+		DownloadStatus status;
+		while ((status = service.getStatus(url)) != DownloadStatus.DOWNLOADING) {
+			assertFalse("the download failed before it started", status == DownloadStatus.ERROR);
+			assertTrue("the download did not start, status " + status, System.nanoTime() < end);
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -256,6 +259,14 @@
 		assertEquals(DownloadStatus.CANCELLED, service.getStatus(url));
 		assertFalse(service.isCached(url));
 		assertEquals(0, cacheFiles().length);
+		// The url was fetched once, and the broadcasts began as a normal download's do but never
+		// reported the cut-off file as downloaded or failed, so no listener was told to play it.
+		assertEquals(1, fetched.get());
+		List<String> events = events();
+		assertEquals(asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "DOWNLOADING"),
+				events.subList(0, Math.min(3, events.size())));
+		for (String event : asList("STATUS_CHANGE DOWNLOADED", "DOWNLOADED", "STATUS_CHANGE ERROR", "ERROR"))
+			assertFalse(event + " after cancel", events.contains(event));
 	}
 
 	@Test
